The settings tests leave a few drawer and toggle behaviours unchecked. The sound toggle is switched off but never switched back on, so nobody confirms that it stores 1 again or that a later visit shows both toggles checked. The Disclaimer entry is described as showing a dialog rather than starting an activity, but no check says so. Nothing checks that an earlier drawer tap did not start a second activity. The separators between drawer items are never tapped at all. Cover these cases so regressions in the settings screen are caught.

The toggle test turns both toggles off and reopens settings to see that they come back unchecked. It then turns music back on and checks that 1 is stored and that the player is STARTED. The sound toggle stops at off. Saving 1 for sound and reading a saved 1 back as checked are never tested, even though the test's own name promises "saved and read back". A bug that stored sound only one way, or that built the toggles checked only from defaults, would pass today.

I extend the end of that test. After music is back on, I tap sound. That must store 1 through AppUtil.getSpeakStatus() and leave the background player STARTED, because sound belongs to the other toggle. Then I go back and open settings a third time. I look up the toggles again, as the test already does after the second opening, since reopening builds new ones. Both must be checked. Under the present lines a sound toggle that never saved 1 goes unnoticed. Under the new lines getSpeakStatus() would return 0 where 1 is expected and the test fails.

In the drawer test, the Disclaimer comment says it "shows a dialog rather than starting an activity". Only the dialog half is checked. nextIntent() wraps getNextStartedActivity, which removes each intent it returns and gives null once the queue is empty. So one assertNull(nextIntent()) placed after the Disclaimer click proves two things. Disclaimer started nothing. Also, No Ads, Share, Rate and Feedback each started no more than the one intent already taken from the queue. This is cheaper and clearer than asserting null after every click. It also makes the comment's claim a real assertion.

The separators are a gap of their own. The drawer has 11 children, with items at the even indexes and separators at the odd indexes 1 to 9. They are probably plain views with no listener, but nothing stops a future change from attaching a handler to every child of MenuLayout in one loop. That would make a stray tap between entries open a store page. I add a separate test that opens settings and checks the count is still 11, so the loop cannot pass vacuously. It then taps each odd index and asserts two things after every tap. No activity was started. ShadowAlertDialog.getLatestAlertDialog() is still the same object it was before the loop, so no dialog was shown. I compare against the value captured before the loop with assertSame instead of asserting null. Something on the way to the settings screen may already have produced a dialog, and I do not want the test to depend on that.

I keep this as its own test and do not fold it into drawerItemsFireTheirIntentsAndDialogs. That test leaves the Disclaimer dialog as the latest one, which would blur what the separator check means. A fresh start() gives a clean queue. The existing drawer test already shows that the first nextIntent() after start() and a click returns the clicked item's intent, so the queue starts empty after start().

For example, tapping child 3 today starts nothing and no check is made. Under the new test, nextIntent() must return null there. If a handler on child 3 started a market intent, the assertion message would name the index, "separator at 3 started an activity".

The new checks need assertNull and assertSame, so both static imports join the existing JUnit imports. Nothing else in the file changes. The helper nextIntent(), the existing assertions and the order of the existing steps stay as they are. No check is dropped or loosened. The new calls are to view, back, start, nextIntent, AppUtil, musicPlayer, shadowOf and ShadowAlertDialog, which the file already uses in the same way.

One edge to watch is the third opening in the toggle test. It relies on back() returning to the screen that holds btn_settings, just as the second opening already does. Reusing that same sequence keeps the new step consistent with the existing one instead of inventing a new navigation path.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
         music.performClick();
         assertEquals(1, AppUtil.getMusicStatus());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(musicPlayer()).getState());
+        // Turning sound back on stores 1 and leaves the background player as it is.
+        sound.performClick();
+        assertEquals(1, AppUtil.getSpeakStatus());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(musicPlayer()).getState());
+
+        // A third opening must read the restored values back as checked.
+        back();
+        view(R.id.btn_settings).performClick();
+        sound = view(R.id.toggle_btn_sound);
+        music = view(R.id.toggle_btn_bg_music);
+        assertTrue(sound.isChecked());
+        assertTrue(music.isChecked());
     }
 
     @Test
@@ -100,7 +114,9 @@
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         menu.getChildAt(10).performClick();
-        // Child 10, Disclaimer, shows a dialog rather than starting an activity.
+        // Child 10, Disclaimer, shows a dialog rather than starting an activity. The queue must be
+        // empty here, which also proves that each earlier item started no more than one activity.
+        assertNull(nextIntent());
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(disclaimer.isShowing());
         assertEquals(activity.getString(R.string.disclaimer_text), shadowOf(disclaimer).getMessage().toString());
@@ -139,6 +155,23 @@
         assertFalse(opened.contains("market://details?id=com.selrovel.ccc"));
     }
 
+    @Test
+    public void separatorsBetweenDrawerItemsStartNothing() {
+        start();
+        view(R.id.btn_settings).performClick();
+        LinearLayout menu = view(R.id.MenuLayout);
+        assertEquals(11, menu.getChildCount());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The separators sit at the odd indexes 1 to 9, between the six items.
+        for (int i = 1; i < menu.getChildCount(); i += 2) {
+            menu.getChildAt(i).performClick();
+            // A stray tap on a separator must neither start an activity nor show a dialog.
+            assertNull("separator at " + i + " started an activity", nextIntent());
+            assertSame("separator at " + i + " showed a dialog", before,
+                    ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls give successive
      * intents, and null once the queue is empty.
